Search only finds an entry when its search text contains the keyword exactly as typed. Typing "wifi" misses "WiFi info", and so does "info WiFi", because letter case and word order both have to agree. On a phone keyboard this makes entries look absent when they are not.

Search should ignore letter case and accept several words separated by spaces, including the full-width space. An entry matches when it contains all of the words, in any order. Entries that contain the keyword exactly as typed should come first, so what people find today stays at the top.

The search filters `list` with a single test, `it.searchKey.contains(this)`, where `this` is the whole keyword. Kotlin's `contains` is case-sensitive by default, and the keyword goes in unsplit, so any space in it has to occur in the entry at the same position. The comment beside the test already admits that "Wi" matches "WiFi info" but not "wifi info". That is a poor fit for a search box, where people type lower case and remember words rather than exact phrases.

Passing `ignoreCase = true` to the existing call would be the smallest step, but it only solves half of the problem. "info wifi" would still find nothing in "WiFi info", and a second word could still only narrow the results if it happened to follow the first one directly. I therefore split the keyword into words and require each word to occur somewhere in the entry, ignoring case. Requiring all words rather than any of them means that typing more still narrows the list.

Looser matching returns more entries, and I do not want the precise hits to get lost among them. `findMatches` therefore partitions the matches: entries that contain the keyword exactly as typed come first, and the remaining ones follow. The first group uses the same case-sensitive test on the same untrimmed keyword as the present filter. Every word is a piece of the keyword, so an entry that contains the whole keyword also contains every word. Today's results are thus all kept, in their present relative order, and new ones can only appear after them.

Take a list holding "SIM card", "wifi hotspot" and "WiFi info", in that order. The keyword "WiFi" currently gives only "WiFi info". With the new matching it gives "WiFi info" first, because that entry contains the exact text, and then "wifi hotspot". The keyword "info wifi" currently gives nothing, since no entry contains that phrase. Afterwards it splits into "info" and "wifi", and "WiFi info" is the only entry that contains both.

The separator needs some care. Many of the comments in this class are Chinese, so its users probably type with a Chinese input method, which can produce the full-width space U+3000. A plain `\s` in a Java regular expression does not cover that character by default, so the pattern also includes the Unicode separator category `\p{Z}`. Leading or trailing spaces make `split` return empty strings, and I filter those out so that the word list holds only real words. For "wifi " with a trailing space, the only word is "wifi".

An empty word list would make `all` return true for every entry and so match everything. The comment after the filter says that this branch deals with a non-blank keyword, so at least one character that is not a space should remain and the word list should not be empty. `contains` with `ignoreCase` compares characters without consulting the device locale, so the same keyword gives the same result whatever language the phone is set to.

The change stays inside the view model. `SearchActivity` obtains this class through `ViewModelProvider` with no arguments of its own, and neither the constructor nor any public member changes, so the screen needs no adjustment. The results still reach `searchlist` through one `addAll` call. The class comment describes matching as a case-sensitive substring test, which would become false, so it has to state the new rule and the ordering.

A test should fill `list`, set `searchKey`, call `afterTextChanged` and compare `searchlist` in order. The cases worth pinning down are a keyword in the wrong case, words in reversed order, two words of which only one occurs in the entry, words separated by U+3000, and a trailing space. One more case should place a looser match before an exact one in `list` and check that the exact one comes out first, because the ordering is the part most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * searchlist for display, while exposing click listeners whose work is handed to nullable
  * callbacks the hosting screen assigns. The watcher ignores the edited text and reads the keyword
  * from searchKey, so results follow whatever value searchKey holds when afterTextChanged runs.
- * Matching is a case-sensitive substring test against each entry's own searchKey.
+ * The keyword is split into words at whitespace, and an entry matches when its own searchKey
+ * contains every word, in any order and regardless of letter case. Entries that contain the
+ * keyword exactly as typed are listed before the other matches.
  */
 package com.cyrarix.phoneinfo.viewmodel
 
@@ -25,6 +27,10 @@
 
     //当前的搜索 关键字
     val searchKey: ObservableField<String> = ObservableField("")
+
+    //用来拆分关键字的分隔符
+    // \p{Z} adds the Unicode spaces that \s may miss, such as the full-width space U+3000.
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     //是否显示删除
     val showSearchDelete: ObservableField<Boolean> = ObservableField()
@@ -55,6 +61,29 @@
 
     var onItemClickOnUI: ((PluginActivityBean) -> Unit)? = null
 
+    //查找与关键字匹配的列表项
+    private fun findMatches(keyword: String): List<PluginActivityBean> {
+        // Leading and trailing spaces make split return empty strings, which are not words.
+        val words = keyword.split(wordSeparator).filter { it.isNotEmpty() }
+
+        // For example, "wifi" and "info wifi" both match "WiFi info", but "wifi card" does not.
+        val matches = list.filter { containsAllWords(it, words) }
+
+        // Entries containing the keyword exactly as typed come first. Within each group the
+        // entries keep their order from list.
+        val (exactMatches, otherMatches) = matches.partition {
+            it.searchKey.contains(keyword)
+        }
+        return exactMatches + otherMatches
+    }
+
+    //列表项是否包含所有的词，忽略大小写
+    private fun containsAllWords(itemData: PluginActivityBean, words: List<String>): Boolean {
+        return words.all { word ->
+            itemData.searchKey.contains(word, ignoreCase = true)
+        }
+    }
+
     //用来进行搜索的文本监听
     val onTextChange = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,10 +104,7 @@
             } else {
                 showSearchDelete.set(true)
                 searchKey.get()?.run {
-                    searchlist.addAll(list.filter {
-                        // For example, the keyword "Wi" matches "WiFi info" but not "wifi info".
-                        it.searchKey.contains(this)
-                    })
+                    searchlist.addAll(findMatches(this))
                 }
 
                 // Set only for a non-blank keyword, so the empty layout appears only when a real
